The throne vault test counts every block-event packet whose first parameter is 1 as the vault's opening cue. Vanilla chests, pistons, bells and shulker boxes send the same kind of packet with the same value. A chest lid animation or a piston retraction near the test player could therefore hide a missing cue, or make it look like the cue came twice or too early. The cue checks should count only the vault's own signal. They should also show that such lookalike packets are ignored at every point where cues are counted.

The test connects a server player to an `EmbeddedChannel` so it can read that player's outbound packets. `openingCues` runs the channel's pending tasks, drains every outbound packet, and counts each `ClientboundBlockEventPacket` whose `getB0()` is 1. Four assertions rely on that count. The first says zero right after the king dies, which means the camera stays on the dying king. The second says zero at delay 59, during the death pause. The third says exactly one at delay 62. The fourth says zero again at delay 110, so the cue is not repeated.

The weakness is that `getB0() == 1` is not specific to this mod. In vanilla, block event id 1 is how chests, ender chests and shulker boxes broadcast their open count, how a piston announces a retraction, and how a bell rings. A packet carries no mark of this mod except the block it names and the position it targets. The filter ignores both, so any of those vanilla events within tracking range of the test player counts as an opening cue.

That breaks the test in both directions. Suppose a chest lid event reaches the player at delay 59 while the vault is still correctly silent. The count is 1, and "No camera cue during the death pause" fails even though the vault behaves correctly. Now suppose the vault never sends its cue, but one unrelated chest event arrives between delays 59 and 62. The count at 62 is 1, and "Nearby player receives exactly one delayed opening cinematic cue" passes for a feature that does not work. The test's whole purpose is to pin down the timing and uniqueness of the cue, so a check that accepts any chest animation in its place is a real gap.

The fix is to make the counter recognise the vault's own signal. A cue should count only when three things hold: `getB0()` is 1, the packet's position lies within the vault's bounds, and the block it names is one of the vault's seal blocks, `Moria.ROYAL_GATE.get()` or `Moria.ROYAL_SEAL.get()`. `openingCues` therefore needs the vault, so it takes a second parameter, `ThroneVaultData.Vault`, and uses `vault.contains(event.getPos())`. That is the same bounds method the rotation loop at the top of `run` already checks face by face. The method is private and all four call sites are in this class, so adding the parameter breaks nothing elsewhere.

I considered filtering on position alone. It is not enough, because the royal reward chest sits inside the vault bounds. Its own lid animation would use id 1 at a contained position and would still be counted. Filtering on block alone is also too weak, because a gate or seal block placed somewhere else in the world must not count either. Requiring both conditions is the narrowest rule that still accepts the real cue. I accept either seal block rather than only the gate, because the cue is probably emitted from the gate, but the seal is the other block the vault owns. Allowing both keeps the counter from depending on which of the two `ThroneVault` picks. That still has to be checked against how `ThroneVault` sends the packet. If the cue turned out to use some other block, the delay-62 assertion would fail loudly rather than pass silently, which is the safer way round.

Filtering alone does not prove that the filter works. A test file should sharpen cases, not just narrow a predicate that today's world happens not to exercise. So I also want packets that would have been counted under the old rule to be sent on purpose right before each count. A small private helper sends four such lookalike packets through `player.connection.send` to the same player whose channel is read. The first is a chest lid event with id 1 at `rewardPos`, which is inside the vault but names the wrong block. The second is a piston retraction with id 1 at `vault.pos(72, 1, 0)`, also inside but with the wrong block. The third is a gate event with id 1 at `vault.pos(40, 8, 0)`, which names the right block but lies outside, since the test itself treats along 40 as beyond the bounds when it moves the player there. The fourth is a gate event with id 0 at `vault.pos(59, 1, 0)`, inside and with the right block but the wrong action. Each one fails exactly one part of the filter, so a regression in any single condition shows up.

The helper goes before all four counts. At the zero-count points, after death, at 59 and at 110, the old counter would have returned 3 for these lookalikes: the chest, the piston and the outside gate event all have b0 equal to 1, while the id-0 event was already ignored. The new counter returns 0, so those assertions now prove that the lookalikes are rejected. At 62 the drain holds the real cue, sent around tick 60, plus the four lookalikes. The old rule would count 4 and fail, while the new rule counts 1. The "exactly one" assertion now means one vault cue, not one packet with a particular byte.

The lambda at delay 62 is currently a single expression, so it becomes a block to hold the extra call. I keep the assertion messages and the delays 59, 62, 110 and 175 as they are. The lookalikes are plain clientbound packets, so they change no server state. Nothing in the world reacts to them, and the later gate, reward and reconciliation checks see the same world as before. `rewardPos`, `v` and `player` are never reassigned, so the lambdas can capture them, as they already do in places.

One edge case is ordering inside the channel. `openingCues` calls `channel.runPendingTasks()` before reading, so packets sent through `player.connection.send` just before the count are flushed and drained in the same call. Lookalikes never carry over into the next window and inflate a later count. The existing comment says each later count covers only packets sent since the previous call, and that stays true. The comment inside `openingCues`, which today describes the rule as "first parameter is 1", becomes false and has to be rewritten to state the full rule and the reason for it.

The helper needs only what the file already imports. `ClientboundBlockEventPacket` already appears in the `instanceof` check. `Blocks`, `BlockPos`, `ServerPlayer` and `Moria` are used throughout, and `Blocks.PISTON` and `Blocks.CHEST` are standard. The packet constructor takes a position, a block and the two event parameters. `getPos()` and `getBlock()` sit beside the `getB0()` the file already calls. No new import is required.

A test pinned this way fails for the right reasons. The cue must come from the vault, from a seal block, with action 1, once, and only after the death pause. Chest and piston events, or seal blocks placed outside the bounds, can no longer stand in for it or count against it.

@@ -218,7 +218,10 @@
         h.assertTrue(data.vaults.get(v.origin()).opened() == time, "Repeated death callback does not restart opening");
         // openingCues removes the packets it reads. Each later count therefore covers only the
         // packets sent since the previous call.
-        h.assertTrue(openingCues(channel) == 0, "Camera stays on the dying king instead of cutting immediately");
+        // Lookalike block events are sent before every count, so each check also proves they are
+        // not mistaken for the vault's own cue.
+        sendLookalikes(player, v, rewardPos);
+        h.assertTrue(openingCues(channel, v) == 0, "Camera stays on the dying king instead of cutting immediately");
 
         Tag encoded = ThroneVaultData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
         ThroneVaultData restored = ThroneVaultData.CODEC.parse(NbtOps.INSTANCE, encoded).getOrThrow();
@@ -227,14 +230,19 @@
         // Delays are counted from now. Opening starts DEATH_PAUSE ticks after the death, so tick
         // 59 is just before it and tick 62 just after.
         h.runAfterDelay(59L, () -> {
-            h.assertTrue(openingCues(channel) == 0, "No camera cue during the death pause");
+            sendLookalikes(player, v, rewardPos);
+            h.assertTrue(openingCues(channel, v) == 0, "No camera cue during the death pause");
             h.assertTrue(ThroneVault.rows(opened, level.getGameTime()) == 0 && ThroneVault.blocked(player, rewardPos),
                     "Gate and treasury stay sealed during the death pause");
         });
-        h.runAfterDelay(62L, () -> h.assertTrue(openingCues(channel) == 1,
-                "Nearby player receives exactly one delayed opening cinematic cue"));
+        h.runAfterDelay(62L, () -> {
+            sendLookalikes(player, v, rewardPos);
+            h.assertTrue(openingCues(channel, v) == 1,
+                    "Nearby player receives exactly one delayed opening cinematic cue");
+        });
         h.runAfterDelay(110L, () -> {
-            h.assertTrue(openingCues(channel) == 0, "Opening cue is not repeated on subsequent ticks");
+            sendLookalikes(player, v, rewardPos);
+            h.assertTrue(openingCues(channel, v) == 0, "Opening cue is not repeated on subsequent ticks");
             int rows = ThroneVault.rows(opened, level.getGameTime());
             // The gate has 8 rows, so a count strictly between 0 and 8 means it is partway up.
             h.assertTrue(rows > 0 && rows < 8, "Gate rises progressively");
@@ -277,16 +285,33 @@
         });
     }
 
-    private static int openingCues(EmbeddedChannel channel) {
+    private static int openingCues(EmbeddedChannel channel, ThroneVaultData.Vault vault) {
         // Flushes queued writes so that readOutbound sees every packet sent so far.
         channel.runPendingTasks();
         int cues = 0;
         Object packet;
         while ((packet = channel.readOutbound()) != null) {
-            // Block-event packets whose first parameter is 1 are counted as opening cues.
-            if (packet instanceof ClientboundBlockEventPacket event && event.getB0() == 1) cues++;
+            // Vanilla chests, pistons and bells also send block events whose first parameter is 1,
+            // so only such events from a seal block inside this vault count as opening cues.
+            if (packet instanceof ClientboundBlockEventPacket event && event.getB0() == 1
+                    && vault.contains(event.getPos())
+                    && (event.getBlock() == Moria.ROYAL_GATE.get() || event.getBlock() == Moria.ROYAL_SEAL.get())) {
+                cues++;
+            }
         }
         return cues;
+    }
+
+    /**
+     * Sends block events that resemble the opening cue but must not count: a chest lid and a
+     * piston retraction inside the vault, a gate event outside it and a gate event with another
+     * action.
+     */
+    private static void sendLookalikes(ServerPlayer player, ThroneVaultData.Vault vault, BlockPos rewardPos) {
+        player.connection.send(new ClientboundBlockEventPacket(rewardPos, Blocks.CHEST, 1, 1));
+        player.connection.send(new ClientboundBlockEventPacket(vault.pos(72, 1, 0), Blocks.PISTON, 1, 0));
+        player.connection.send(new ClientboundBlockEventPacket(vault.pos(40, 8, 0), Moria.ROYAL_GATE.get(), 1, 0));
+        player.connection.send(new ClientboundBlockEventPacket(vault.pos(59, 1, 0), Moria.ROYAL_GATE.get(), 0, 0));
     }
 
     private static void verifyRewards(GameTestHelper h, ServerLevel level, RandomizableContainerBlockEntity chest, ServerPlayer first) {
